The friend request test uses the keyboard's send action and then the send button, and only afterwards checks that the screen closed and the request arrived. A keyboard action that also sent the request would go unnoticed. The test should show that the keyboard action alone leaves the screen open, and that the receiver gets the message exactly once, so that a double request fails it.

The test has two triggers and one set of results. It fires IME_ACTION_SEND on the message field, checks the toast, then clicks tv_send, settles, and asserts that the activity is finishing. By then both triggers have run, so a true isFinishing() does not say which of them caused it. The comment describes the keyboard action as showing the typed text as a toast, but no assertion says that this is all it does.

Suppose the keyboard action also sent the request and closed the screen. Today the toast still reads 我也喜欢看展, the click goes through a second time, isFinishing() is true, and row 0 of the receiver's list carries the expected text, so everything passes. With a settle and assertFalse(activity.isFinishing()) placed between the two triggers, the same fault fails right after the keyboard action, before the button can hide it. The settle matters: the request goes out asynchronously, so checking immediately would most likely see an open screen even in the faulty case. I give it settle(1), the same as the button gets.

That leaves a quieter fault, where the keyboard action sends but does not close the screen. The new assertion in the middle would pass there, so the receiver's side has to catch it. The present lines read only child 0 of friend_apply_list, and a second identical request in child 1 is never looked at. Counting the rows whose tv_content equals the message gives 2 in that case and 1 in the correct one, so I assert 1. This relies on the server listing two identical requests separately, which is probably so but still has to be checked; if it merges them, the count stays at 1 and only the open-screen check does any work.

I considered dropping the keyboard action or moving it into a test of its own. Dropping it would lose the toast check, and a separate test would repeat the whole setup while still leaving row 0 as the only row examined here. Asserting the total number of rows is also tempting, but it would tie the test to whatever other requests the receiving account holds. Matching on the message text avoids that, because the text is typed by this test.

The count covers only the rows the RecyclerView has laid out. Since the newest request comes first, a duplicate would sit directly beneath row 0, which is close enough to the top to be among them. A row without a tv_content, such as a footer, is skipped and does not raise a null pointer. The existing checks on row 0 stay as they are, because the count says nothing about order or about the sender shown.

@@ -43,9 +43,13 @@
 
         EditText message = activity.findViewById(R.id.et_verification_info);
         message.setText("我也喜欢看展");
-        // The send action from the keyboard shows the typed text as a toast.
+        // The send action from the keyboard only shows the typed text as a toast.
         message.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("我也喜欢看展", ShadowToast.getTextOfLatestToast());
+        // It gets the same time to settle as the button below, so that a request sent from here
+        // would have closed the screen by now.
+        AppTestSupport.settle(1);
+        assertFalse(activity.isFinishing());
 
         // Settling lets the request go out before the screen is checked for finishing.
         activity.findViewById(R.id.tv_send).performClick();
@@ -63,5 +67,21 @@
         View row = ((RecyclerView) requests.findViewById(R.id.friend_apply_list)).getChildAt(0);
         assertEquals("小周", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("我也喜欢看展", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        // Only the button sends: a request from the keyboard action as well would be a second row.
+        RecyclerView list = requests.findViewById(R.id.friend_apply_list);
+        assertEquals(1, countRowsWithContent(list, "我也喜欢看展"));
+    }
+
+    /** Counts the rows on screen that show the given request message. */
+    private static int countRowsWithContent(RecyclerView list, String expected) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
+            // A row without a message, such as a footer, is no request.
+            if (content != null && expected.equals(content.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
